Malformed entry values crash the home screen. Each home tile's value string is parsed by hand, and nothing checks the result. A type 4 value such as "123," or "123,x" throws while the tiles are being bound. The same happens for type 4 and type 3 values such as "手机,abc" when a tile is tapped. One bad entry from the server should not take down the home page.

Values that don't fit the expected form should be read as far as they can be. Their analytics should still be reported. A tile whose required number is unusable should simply open nothing.

The tiles get their parameters from a single value string per entry. Three places read that string with a bare `split(",")` followed by `Integer.parseInt`. These are the content show event in `setData` for type 4, the type 3 branch of `onClick` (which expects "title,id"), and the type 4 branch of `onClick` (which expects "id" or "id,type"). None of them checks that a second part exists or that a part is numeric.

In `setData`, a type 4 value containing a comma is split, and `stringArray[1]` goes straight into `Integer.parseInt`. Java's `split(",")` drops trailing empty strings, so "123," yields a one-element array. `stringArray[1]` then throws `ArrayIndexOutOfBoundsException`. A value like "123,x" throws `NumberFormatException` instead.

Either way, the exception escapes `setData` in the middle of the loop. Tiles after the bad one keep whatever they showed before, and the second loop never runs. So surplus slots are not hidden and their tags are not cleared. In `HomeFragment` this call sits in the path that fills the home header, so the fault most likely surfaces as a crash of the home page itself.

On click the same shapes fail again. Type 3 does `Integer.parseInt(sortStr[1])` with no length check. Type 4 parses both parts when there is a comma, and parses the whole value when there is none. A type 4 item whose value is null also fails immediately on `id.contains(",")`, and the same happens in `setData`.

What I want is one way of reading these values, used in all three places. It should never throw on bad data. Each caller then decides what a missing piece means for it. The three sites need different fallbacks, which is why I won't wrap each block in its own try/catch. The show event can still report an id without a type. The article screen needs an integer id but can live without a type. The tag list for type 3 cannot open without its integer id.

So I plan two small private helpers. `splitValue` returns the part before the first comma and the part after it, up to any second comma. It uses `split(",", -1)` so that a trailing empty part is kept rather than dropped. It returns a null second part when there is no comma, and nulls for a null value.

Taking element 0 and element 1 of that split keeps the present meaning for well-formed values. "a,b,c" still gives "a" and "b", just as `split(",")` does today. `parseIntOrNull` turns a string into an Integer, or null when it is null or not a number. It trims before parsing, so a stray space around a number no longer breaks a tile. I deliberately do not trim the string parts themselves. Reported ids and titles therefore stay exactly as the server sent them.

In `setData`, the content id becomes the first part, and the content type is set only when the second part parses. For a value without a comma, this is identical to today's `pconline_content_id = value`. For "123,2" it still yields content id "123" and `HomeTopicBean.getContentType(2)`. For "123," the present code throws. The new code reports content id "123" with no content type and carries on binding the remaining tiles, then hides the unused slots.

For type 3 in `onClick`, I read the title and the id through the helpers. If the id is not an integer, I `break` out of the case before starting `ClassifyListDetailActivity`. The `break` only leaves the switch, so the two tracking calls after it still run. Take "手机,abc": today it throws `NumberFormatException` inside the click handler. With the change, the tap opens nothing, and a marketing click is still reported. That report carries content type 标签页, jump url "手机,abc" and the slot's click number. "手机,12" still opens the list with title 手机, searchType 2 and id 12.

For type 4, the reported ids are filled in before any navigation decision. The marketing content id and the content-click id both take the first part, as today. The content-click type is set when the second part parses. The article is opened only when the first part is an integer.

The bundle keeps today's keys in today's order: belongModule, showSource, id and then, when present, type. When the type part is missing or not numeric, the type key is simply left out, exactly as for a bare id today. So "123,2" behaves as before. "123,x" now opens article 123 without a type instead of crashing. A value like "abc" or a null value opens nothing, while both click events are still sent.

I considered whether a half-valid type 4 value should open nothing at all rather than open without a type. The screen already receives id-only bundles for bare values. Opening the article therefore seems the more useful reading, and it needs no new path in `ArticleActivity`.

The comments need to follow the new behaviour. The class header should say that malformed values open nothing and are reported as far as they can be read. The comment in `setData` about the type part having to parse as an integer is no longer true and must be reworded. The comment above the tracking calls, which already says both events go out for types that open nothing, should also cover taps that open nothing because their value is unusable. The helpers go at the end of the class, after `onClick`. No new import is needed, since `NumberFormatException` and `Integer` are in `java.lang`.

Nothing that callers pass today changes meaning. `setData` keeps its signature, and `HomeFragment` keeps passing the same list. Every well-formed value produces the same bundles and the same analytics fields as before. Types 1, 2, 7, 8 and 10 through 15 are untouched.

Tests should pin down the following:
- `setData` with a type 4 value "123," binds every tile, hides the surplus slots, and reports content id "123" with no type.
- "123,2" still reports the type from `getContentType(2)`.
- Clicking a type 3 tile with "手机,abc" starts no activity but still tracks both events.
- Clicking a type 4 tile with "123,x" starts the article screen with id 123 and no type key.
- Clicking a type 4 tile with "abc" starts nothing.
- Values with spaces around the numbers, such as "手机, 12", now parse.

@@ -4,7 +4,9 @@
  * stores the bean as the tile's tag and stamps it with its slot index. onClick reads that tag
  * back, so the tags are the only state shared between binding and clicks. Each item's type chooses
  * the destination, and its value string carries the parameters, sometimes as two comma-separated
- * parts. Entries of type 4 also report a content show event when bound.
+ * parts. Entries of type 4 also report a content show event when bound. A value that does not have
+ * the form its type expects never throws: it is reported as far as it can be read, and a tap that
+ * needs a number the value does not hold opens nothing.
  */
 package com.alvarex.home.index;
 
@@ -108,16 +110,15 @@
                 sensorModel.pconline_belong_page = "首页";
                 sensorModel.pconline_belong_module = "首页十个ICON";
                 sensorModel.pconline_show_source = "首页";
-                String value = item.getValue();
+                String[] parts = splitValue(item.getValue());
                 // The value is either an id or "id,type". For "123,2" the content id is 123 and
-                // the content type comes from HomeTopicBean.getContentType(2); the type part must
-                // parse as an integer.
-                if (value.contains(",")) {
-                    String[] stringArray = value.split(",");
-                    sensorModel.pconline_content_id = stringArray[0];
-                    sensorModel.pconline_content_type = HomeTopicBean.getContentType(Integer.parseInt(stringArray[1]));
-                } else {
-                    sensorModel.pconline_content_id = value;
+                // the content type comes from HomeTopicBean.getContentType(2). A type part that is
+                // missing or not an integer, as in "123," or "123,x", leaves the content type unset
+                // instead of stopping the binding of the remaining tiles.
+                sensorModel.pconline_content_id = parts[0];
+                Integer contentType = parseIntOrNull(parts[1]);
+                if (contentType != null) {
+                    sensorModel.pconline_content_type = HomeTopicBean.getContentType(contentType);
                 }
                 SensorsUtils.trackContentShow(sensorModel);
             }
@@ -171,35 +172,41 @@
                     bundle = new Bundle();
                     // Type 3 expects "title,id": for example, "手机,12" gives the title 手机 and the
                     // integer id 12.
-                    String sortStr[] = item.getValue().split(",");
+                    String sortStr[] = splitValue(item.getValue());
+                    Integer sortId = parseIntOrNull(sortStr[1]);
+                    // Without an integer id there is no list to open, so the tap is only reported.
+                    if (sortId == null) {
+                        break;
+                    }
                     bundle.putInt("searchType", 2);
                     bundle.putString("title", sortStr[0]);
-                    bundle.putInt("id", Integer.parseInt(sortStr[1]));
+                    bundle.putInt("id", sortId);
                     IntentUtils.startActivity((Activity) getContext(), ClassifyListDetailActivity.class, bundle);
                     break;
                 case 4:
                     sensorModel.pconline_mkt_content_type = "落地页";
+                    String[] idType = splitValue(item.getValue());
+                    // The value is "id" or "id,type". The id part is reported as it stands; a type
+                    // part that parses as an integer also gives the content type.
+                    Integer articleId = parseIntOrNull(idType[0]);
+                    Integer articleType = parseIntOrNull(idType[1]);
+                    sensorModel.pconline_mkt_content_id = idType[0];
+                    sensorModel1.pconline_content_id = idType[0];
+                    if (articleType != null) {
+                        sensorModel1.pconline_content_type = HomeTopicBean.getContentType(articleType);
+                    }
+                    // Without an integer id there is no article to open, so the tap is only reported.
+                    if (articleId == null) {
+                        break;
+                    }
                     bundle = new Bundle();
-                    String id = item.getValue();
                     bundle.putString("belongModule", "首页十个ICON");
                     bundle.putString("showSource", "首页");
-                    // With "id,type", both parts go to ArticleActivity as integers; a bare value
-                    // is sent as the id alone, with no type key.
-                    if (id.contains(",")) {
-                        String[] id_type = id.split(",");
-                        bundle.putInt("id", Integer.parseInt(id_type[0]));
-                        bundle.putInt("type", Integer.parseInt(id_type[1]));
-
-                        sensorModel.pconline_mkt_content_id = id_type[0];
-
-                        sensorModel1.pconline_content_id = id_type[0];
-                        sensorModel1.pconline_content_type = HomeTopicBean.getContentType(Integer.parseInt(id_type[1]));
-
-                    } else {
-                        bundle.putInt("id", Integer.parseInt(id));
-                        sensorModel.pconline_mkt_content_id = id;
-
-                        sensorModel1.pconline_content_id = id;
+                    // The id goes to ArticleActivity as an integer. A type that is missing or not an
+                    // integer is left out, just as for a bare value, which sends no type key.
+                    bundle.putInt("id", articleId);
+                    if (articleType != null) {
+                        bundle.putInt("type", articleType);
                     }
                     IntentUtils.startActivity((Activity) getContext(), ArticleActivity.class, bundle);
                     break;
@@ -262,11 +269,39 @@
                     req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
                     iwxapi.sendReq(req);
             }
-            // Both events are sent for every type, including types with no case above, which open
-            // nothing.
+            // Both events are sent for every type, including types with no case above and taps
+            // whose value is unusable, which open nothing.
             SensorsUtils.trackMktclick(sensorModel);
 
             SensorsUtils.trackContentClick(sensorModel1);
         }
     }
+
+    /**
+     * Splits an entry value into the parts before and after its first comma, as split(",") would
+     * give them, but without throwing when the second part is missing. A value without a comma
+     * gives a null second part; a null value gives two nulls.
+     */
+    private static String[] splitValue(String value) {
+        if (value == null) {
+            return new String[]{null, null};
+        }
+        String[] parts = value.split(",", -1);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : null};
+    }
+
+    /**
+     * Reads a value part as an integer, ignoring surrounding spaces. Returns null when the part is
+     * missing or is not an integer.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
